The start walk prints the texts of every screen it passes through, but it only keeps a picture of the final screen. Any screen in between, such as the welcome screen or a dialog raised on the way, disappears once the walk moves on. Those are exactly the screens someone checking a start-up flow wants to look at.

Each run should leave one PNG per screen visited, numbered in walk order, plus a separate picture of any dialog that is still showing on that screen. Pictures from an earlier, longer run must not linger. The existing target/start-app.png of the last screen should stay as it is.

Today `start()` builds `WelcomeActivity` and then loops: it calls `print(screen)`, asks `nextStarted` for the next intent, and builds the activity that intent names. Only after the loop ends does it take the decor view of whatever screen is current and draw it into a bitmap. The bitmap is at least 1 × 1, because `createBitmap` rejects a zero size. It then writes the bitmap to `target/start-app.png`. So a walk of three screens prints three blocks of text but yields a single image, of the third screen. The earlier screens are never rendered. The header comment says as much: only "the last screen is drawn into a bitmap".

The gap matters because native graphics mode is switched on precisely so that drawing produces real pixels, yet most of the screens on the walk never get drawn. A splash or welcome screen that forwards after a delay, or a permission or agreement dialog raised on the way, is only visible as text in the console. Text says nothing about layout, clipping or colours.

The drawing and writing code already exists inline at the end of `start()`. The natural move is to pull it into two small helpers: `draw(View)` returns the bitmap with the same 1 × 1 floor, and `writePng(Bitmap, File)` creates the parent directory and compresses to PNG at quality 100. The final screen and every step can then share them. I prefer this to copying the block into the loop. A copy would duplicate the size floor and its comment, and the two versions would drift apart.

Inside the loop, right after `print(screen)`, a new `saveStep(screen, step++)` draws the screen's decor view into a file under a folder held in a `STEPS` constant, `target/start-app`. The name is built from `String.format("%02d-%s", step, simple class name)`, and the counter starts at 1. For a walk of `WelcomeActivity` then, say, `MainActivity`, the folder therefore holds `01-WelcomeActivity.png` and `02-MainActivity.png`. Today the same walk gives only `target/start-app.png`, showing `MainActivity`. After the change that file is still written, from the same screen, with the same "last screen saved to …" message, so anyone relying on it sees no difference. The last screen is simply stored twice: once numbered, once under the old name.

Saving happens before `nextStarted` is called, not after. `nextStarted` can spend up to 10 s polling. Drawing first captures the screen in the state that `print` just reported, so the text dump and the picture describe the same moment.

Dialogs need the same care that `print` already takes. `ShadowDialog.getLatestDialog()` can return a dialog that belongs to an earlier screen, which is why `print` only reports one that `isShowing()`. I move that rule into a `showingDialog()` helper that returns the latest dialog if it is showing and null otherwise. Both `print` and `saveStep` then use it, so the text dump and the images can never disagree about whether a dialog counts. The comment about earlier screens moves with the rule into the helper, where it stays true. `print`'s output is unchanged: the same "-- dialog" header, printed under the same condition.

A showing dialog is drawn from its own window's decor view into `NN-Name-dialog.png` next to the screen's file. I deliberately do not try to composite the dialog over the activity. The two windows are separate view trees, and drawing each on its own is what the code can do faithfully. A dialog window that has not been laid out falls back to the same 1 × 1 image as any other unlaid view, which is the behaviour the existing size floor already chose.

Stale files are a real risk with numbered names. If one run walks five screens and the next only three, `04-…png` and `05-…png` from the first run would still sit in the folder and look like part of the current walk. So `start()` first calls `clearSteps()`. That lists the folder and deletes the plain files in it. If the folder does not exist yet, `listFiles()` returns null and nothing happens. I only delete files, not subdirectories, because the walk never creates any, and I would rather not recurse into something a person placed there.

Each saved picture also gets a short "saved to" line under the screen's texts, indented like the texts, so the console log says where to look. The last-screen message keeps its exact wording.

Both helpers that write pictures, `saveStep` and `writePng`, declare `throws Exception`, as `start()` already does. A failure to write a picture therefore still fails the test loudly instead of being swallowed. That matches how the single PNG was handled before, since its `FileOutputStream` errors propagated too.

The header comment and the class Javadoc both describe the outputs, so both have to say that every screen and any showing dialog are saved, numbered by step, under `target/start-app/`, and that the last screen is still saved on its own as well. A check of the result should walk the app and confirm three things. The folder should hold one file per "==" block in the output, in the same order. A dialog file should appear only for a step whose block shows "-- dialog". And a second run should leave no numbers beyond the current walk's length.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen and checks nothing. Each pass prints the current screen's
- * shown texts and any open dialog, then builds the next activity from the intent that screen
- * started. The walk ends when nothing starts within 10 s, and the last screen is drawn into a
- * bitmap. Native graphics mode lets that drawing produce real pixels.
+ * shown texts and any open dialog, draws both into PNGs numbered by step, then builds the next
+ * activity from the intent that screen started. The walk ends when nothing starts within 10 s, and
+ * the last screen is also saved on its own. Native graphics mode lets that drawing produce real
+ * pixels.
  */
 package testsupport;
 
@@ -30,17 +31,26 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): runs the backend stand-in, launches the
- * launcher activity, follows the screens it opens, prints each screen's visible texts and saves a
- * PNG of the last one to target/start-app.png.
+ * launcher activity, follows the screens it opens, prints each screen's visible texts, saves a PNG
+ * of every screen (and of a dialog showing over it) to target/start-app/ and one of the last
+ * screen to target/start-app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The folder of the numbered pictures, one per step of the walk. */
+    private static final File STEPS = new File("target/start-app");
+
     @Test
     public void start() throws Exception {
+        clearSteps();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int step = 1;
         while (true) {
             print(screen);
+            // The screen is drawn before waiting for the next one, so the picture shows the state
+            // that was just printed.
+            saveStep(screen, step++);
             Intent next = nextStarted(screen);
             if (next == null) break;
             // The class is loaded by the intent's component name and built with that intent, so
@@ -48,17 +58,8 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View root = screen.getWindow().getDecorView();
-        // The size is at least 1 × 1, since createBitmap rejects a zero size when the view has not
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-app.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(draw(screen.getWindow().getDecorView()), png);
         System.out.println("last screen saved to " + png.getAbsolutePath());
     }
 
@@ -85,11 +86,56 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        // The latest dialog can belong to an earlier screen, so only one still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        // The latest dialog can belong to an earlier screen, so only one still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Empties the step folder, so no picture from an earlier, longer walk is left in it. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    /** Saves the screen, and a dialog showing over it, as PNGs named by the step number. */
+    private static void saveStep(Activity screen, int step) throws Exception {
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        File png = new File(STEPS, name + ".png");
+        writePng(draw(screen.getWindow().getDecorView()), png);
+        System.out.println("  saved to " + png.getAbsolutePath());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            File dialogPng = new File(STEPS, name + "-dialog.png");
+            writePng(draw(dialog.getWindow().getDecorView()), dialogPng);
+            System.out.println("  dialog saved to " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static Bitmap draw(View root) {
+        // The size is at least 1 × 1, since createBitmap rejects a zero size when the view has not
+        // been laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
